After a code is copied, AffiliateMultiUseCodeView opens the partner website after one second and hides the code after three, whatever happens to the view meanwhile. Leaving the screen still opens the website, a different code set meanwhile appears in the open content, and the code can vanish while the partner site covers the app.

Tie this sequence to the copied code and to the screen. Removing the view or setting a different code should end it at once, without a later launch. While the window is hidden, the whole sequence, launch included, should pause and later continue. Copying again should restart it.

I start with what onCopyCode does today. It disables the pressed button, posts a call to launchWebsiteListener on that button with a delay of 1000 ms, makes contentLayout visible, and posts a second lambda on contentLayout with a delay of 3000 ms. That second lambda enables the button and makes the content INVISIBLE. Both are anonymous lambdas that nothing holds on to, so once they are posted to an attached view, no code can cancel or delay them.

That is the root of all three symptoms. A callback that has reached the main thread's handler runs even if its view leaves the window. If the user taps the button and navigates back 400 ms later, the listener is still invoked at 1000 ms, and a website probably opens over a screen that has nothing to do with the perk.

The second symptom comes from the code setter. It passes the value straight to codeView and stores it, with no regard for a running sequence. If the view receives another code 500 ms after a tap, the content is still visible, so the new code is probably displayed although nobody copied it. At 1000 ms the website callback reads launchWebsiteListener, which may by then belong to the new perk.

The third symptom appears in the normal flow. The listener runs at 1000 ms and presumably opens a browser. Suppose the app window becomes hidden at 1400 ms. The timer keeps going, the content is hidden at 3000 ms, and the user who comes back to check the code finds nothing. Three seconds of display only mean something if the window is visible during them.

I want one object that represents the sequence started by one copy, with operations to start, pause, resume and end it. A private inner class, CodeReveal, fits this, because it needs the listener and the posting methods of the outer view. The view holds the current instance in a nullable reveal property, and null means that no code is being shown.

A smaller fix would keep the two lambdas in fields and remove them on detach. That stops the unwanted launch, but it does not handle a hidden window, because pausing also needs the time already spent and whether the website call has been made. Spreading that state over the view as loose fields would make it easy to reset one and forget another. A fresh object per copy starts with clean state.

The choice of the view to post on matters. The present code posts on the button and on contentLayout, both of which are children. When a ViewGroup is detached, its children are detached before its own onDetachedFromWindow runs, so a child has already lost its link to the window's handler by then. Calling removeCallbacks on the button at that moment would miss the pending callback. The outer view still has its link, so I post and remove both callbacks on the outer view.

For time, I use SystemClock.uptimeMillis, which is the clock that delayed posts are based on. Each pause adds the time since the last resume to elapsedMillis, and each resume posts whatever is left of the 1000 ms and 3000 ms limits. A main thread that is running late could make a remainder negative, so I clamp it to zero. A websiteLaunched flag prevents a second launch after a resume, and it is set before the listener is invoked, because the listener may itself cause the view to be paused or detached.

With these rules, the first example changes as follows. A tap at 0 ms and a detach at 400 ms invoke the listener at 1000 ms under the present lines. Under the new ones the detach ends the reveal at 400 ms: both callbacks are removed, the content becomes INVISIBLE, the button is enabled again, and the listener is never called.

In the second example, the tap is at 0 ms, the listener runs at 1000 ms, the window is hidden at 1400 ms, and it returns at 60000 ms. Today the content disappears at 3000 ms, while the user is away. In the new version elapsedMillis is 1400 at the pause, so 1600 ms remain and the content is hidden at 61600 ms. The website is not opened again. If the window is hidden at 500 ms instead, the launch waits too, and happens 500 ms after the window returns. That is a noticeable difference, but it continues an action the user asked for, and it avoids opening a page from the background.

The code setter ends a running reveal only when the value differs from the stored one, and it does so before passing the value on, so a different code never reaches visible content. Setting the same code again during a refresh leaves the reveal running. The comparison uses the raw backing field, so null and an empty string count as different values, although the getter returns an empty string for both.

A few smaller cases remain. If onCopyCode is called while a reveal is running, the old one is ended first, so there is one website call for the new copy instead of two. If the copy succeeds while the window is not visible, the button is locked and the content is made visible, but the timing only begins once the window appears. When a window is detached, onWindowVisibilityChanged may report GONE just before onDetachedFromWindow. Pausing and then ending is harmless, because pause does nothing when the reveal is not running.

Callers keep what they have. ClickDispatchListener calls the static onUseCodeNowClick with the view, a context and the clicked view, and neither that function nor the signature of onCopyCode changes. The analytics event is still sent after the sequence has started. In an uninterrupted run, the listener still receives the pressed button after 1000 ms, its Boolean result is still ignored, and the content is still hidden after 3000 ms.

Tests should control the main looper's clock and pin the uninterrupted run first: a launch at 1000 ms, then hidden content and an enabled button at 3000 ms. After that I would cover a detach at 400 ms with no launch, a different code at 500 ms with no launch and INVISIBLE content, and the same code at 500 ms with no effect. A window hidden at 1400 ms should leave exactly 1600 ms after its return and produce a single launch. A second onCopyCode during a reveal should also produce one launch, timed from the second call.

@@ -3,13 +3,15 @@
  * children by hand, and init fills the explanation texts and hooks up the hot-or-not callbacks.
  * Pressing the use-code-now button calls copyCode. Its success lambda runs onCopyCode, which locks
  * the button, shows the code content for three seconds, calls the website listener after one
- * second and sends an analytics event. Its other lambda shows an error message. Setting code
- * pushes each value into the static code view.
+ * second and sends an analytics event. Those times count only while the window is visible, and the
+ * sequence ends early when the view is detached or gets a different code. The other lambda of
+ * copyCode shows an error message. Setting code pushes each value into the static code view.
  */
 package com.beldevel.access.views
 
 import access.ui.HotOrNotEventHelper
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -116,16 +118,42 @@
 
     private var launchWebsiteListener: ((View) -> Boolean)? = null
 
+    /** The reveal started by the latest copy, or null when no code is being shown. */
+    private var reveal: CodeReveal? = null
+
     override fun setup() {
         super.setup()
         // A ViewGroup skips onDraw by default, and clearing this flag lets the view draw itself.
         setWillNotDraw(false)
     }
 
+    /**
+     * Time spent behind another window, such as the partner website, does not count towards the
+     * reveal.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reveal?.resume()
+        } else {
+            reveal?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has left this perk, so its website must not open any more.
+        endReveal()
+        super.onDetachedFromWindow()
+    }
+
     override fun setLaunchWebsiteText(text: String) {
         useCodeNowButton.text = text
     }
 
+    /**
+     * The listener is called at most once per copied code, and not at all when the reveal ends
+     * before the launch is due.
+     */
     override fun setLaunchWebsiteListener(listener: (View) -> Boolean) {
         launchWebsiteListener = listener
     }
@@ -135,11 +163,16 @@
 
     /**
      * Reads as an empty string when unset or set to null, while the code view receives the raw
-     * value, null included.
+     * value, null included. A different value ends a running reveal, because that reveal belongs to
+     * the code that was copied.
      */
     override var code: String? = null
         get() = field ?: ""
         set(value) {
+            // Ended before the new value is pushed, so it never shows up in the open content.
+            if (value != field) {
+                endReveal()
+            }
             codeView.code = value
             field = value
         }
@@ -159,22 +192,13 @@
      */
     override val hotOrNotEventHelper: HotOrNotEventHelper by componentLazy { HotOrNotEventHelper("perk", perkInfo, partnerName, partnerId, perkId, perkInfo) }
 
+    /**
+     * Starts the reveal for the pressed button. One that is still running is ended first, so its
+     * website launch cannot fire in addition to the new one.
+     */
     fun onCopyCode(view: View) {
-        // A disabled view gets no clicks, so repeat taps do nothing until the 3000 ms callback
-        // below re-enables the button.
-        view.isEnabled = false
-        // The website listener fires after 1000 ms, and its Boolean result is ignored.
-        view.postDelayed({ launchWebsiteListener?.invoke(view) }, 1000)
-
-        with(binding.staticCodeView.binding.contentLayout) {
-            visibility = View.VISIBLE
-            // After 3000 ms the content goes INVISIBLE, which keeps its space in the layout.
-            postDelayed({
-                        view.isEnabled = true
-                        visibility = View.INVISIBLE
-                    },
-                    3000)
-        }
+        endReveal()
+        reveal = CodeReveal(view).also { it.start() }
 
         // perkChannel is "online" only for Channel.ONLINE and "instore" for any other channel.
         // codesMode comes from PerkType.isCoded on the current perkType.
@@ -192,7 +216,81 @@
         ))
     }
 
+    private fun endReveal() {
+        val ending = reveal ?: return
+        reveal = null
+        ending.end()
+    }
+
+    /**
+     * The sequence that follows one copied code: the button is locked, the content is shown, the
+     * website listener is called and the content is hidden again. The callbacks are posted on the
+     * outer view, because the children are already detached when its onDetachedFromWindow runs and
+     * could no longer remove them.
+     */
+    private inner class CodeReveal(private val button: View) {
+
+        private val content = binding.staticCodeView.binding.contentLayout
+
+        // Visible time up to the last pause. The time since resumedAt comes on top while running.
+        private var elapsedMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+        private var websiteLaunched = false
+
+        private val launchWebsite = Runnable {
+            // Set first, since the listener may lead to a pause or a detach.
+            websiteLaunched = true
+            // The Boolean result is ignored.
+            launchWebsiteListener?.invoke(button)
+        }
+
+        private val finish = Runnable { endReveal() }
+
+        fun start() {
+            // A disabled view gets no clicks, so repeat taps do nothing until the reveal ends.
+            button.isEnabled = false
+            content.visibility = View.VISIBLE
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            if (!websiteLaunched) {
+                postDelayed(launchWebsite, remainingUntil(WEBSITE_LAUNCH_MILLIS))
+            }
+            postDelayed(finish, remainingUntil(CODE_VISIBLE_MILLIS))
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            elapsedMillis += SystemClock.uptimeMillis() - resumedAt
+            removeCallbacks(launchWebsite)
+            removeCallbacks(finish)
+        }
+
+        fun end() {
+            pause()
+            // INVISIBLE keeps the content's space in the layout.
+            content.visibility = View.INVISIBLE
+            button.isEnabled = true
+        }
+
+        private fun remainingUntil(millis: Long): Long = (millis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** Visible time after which the website listener is called. */
+        private const val WEBSITE_LAUNCH_MILLIS = 1000L
+
+        /** Visible time after which the code content is hidden and the button unlocked. */
+        private const val CODE_VISIBLE_MILLIS = 3000L
+
         /** The use-code-now button's click (as init sets it) for ClickDispatchListener kind 0. */
         @JvmStatic
         fun onUseCodeNowClick(codeView: AffiliateMultiUseCodeView, context: Context, view: View) =
